Nearly every persistence operation in this remote stub repeats the same block: fill two arrays slot by slot, name the component and service, pass the same three flags, then sort out which exception goes to the caller. A new operation or a changed flag means copying or editing that block across the whole class, and one slip in an index or flag is easy to miss. State the component, service, flags and exception rule once each, so that an operation says only what is specific to it. Callers must see the same remote requests, results and exceptions as today.

The class turns local persistence calls into remote ones. Each operation that takes arguments builds a Class array and an Object array, passes them to invoke with "KFF_Business", "ivhdrManager" and the remote method name, and finishes with true, true, false. The operations that declare PersistenceException then test the caught exception with instanceof, rethrow it if it matches and wrap it in a RuntimeException otherwise. What really differs between delete, insert and update is one string, yet each carries ten or more lines of body.

The cost is more than length. The arrays are filled by index, so the three-argument findByAnyFieldsWithOrder has six separate assignments that must agree on position. Since the elements are Class and Object, the compiler cannot notice a type that has drifted away from its value. The trailing booleans are no better: nothing at the call site says which is the lock and which is the BMT flag, and a swapped pair in one method would compile and look like its neighbours.

I want each operation to read as its remote name, its declared types and its values. Array initialisers do that for the arguments, with types and values as two short lists side by side. The rest belongs in a few private methods: delegate holds the component, service and flags, execute serves operations with no result, query serves those returning a List, and asPersistenceException holds the exception rule.

The tempting shortcut is one helper that returns Object and translates exceptions, with every finder casting its result afterwards. That would change behaviour. Today the cast sits inside the try, so a reply of the wrong type reaches the caller as a RuntimeException whose cause is a ClassCastException. With the cast outside, the bare ClassCastException would escape. So query does its cast inside its own try, which is why there are separate helpers for void and List operations.

Another option is to hand the expected type to a single helper and use Class.cast. It keeps the wrapping, but the wording of the ClassCastException would probably not match that of an ordinary cast, and that text also appears in the message of the wrapping RuntimeException. I prefer plain casts, which leave the texts alone. findByPK is the only operation returning a Map under this exception rule, so it keeps its own try and cast and shares just delegate and asPersistenceException. A helper with a single user would gain nothing.

asPersistenceException returns the exception when it is a PersistenceException and throws a new RuntimeException around it otherwise. Callers write throw in front of it, so the compiler knows that the catch block never completes normally and asks for no dummy return. The object returned is the very one that was caught, so its message, cause and stack trace are untouched.

Only one layer may translate. If delegate wrapped failures as well, the RuntimeException from invoke would be wrapped a second time by execute or query, and code looking at getCause would find a different depth. For that reason delegate simply declares throws Exception and lets everything through, and each path from a public operation passes exactly one catch.

init and getALSJdoMeta follow a different rule: they declare no checked exception and wrap every failure, a PersistenceException included. Sending them through execute or query would oblige them to handle PersistenceException on top, and would hide the difference. They keep their own try and catch and their null arrays, and only their call goes to delegate, so the component, service and flags really do stand in one place.

Take update with a map holding a single entry, where the remote side yields nothing and invoke raises its "no data be returned." error. At present the catch in update finds that this is no PersistenceException and throws a RuntimeException with that error as its cause. Under the new lines the error passes through delegate to the catch in execute, asPersistenceException throws a RuntimeException with the same error as its cause, and the caller receives one wrapper, as before. If the failure is a PersistenceException instead, both forms give the caller that same object.

For the arguments, take findByAnyFields with a map and a null String array. Now paramTypes holds Map.class and String[].class, and params holds the map and null. The initialisers produce two arrays of length two with the same contents, because the declared type is written as a literal and is never derived from the value. The existing comment on that point stays true and stays with the method. Likewise delete(null) still sends a one-element array containing null, not a null array.

The overloads deserve care, since findByAnyFields goes out under one remote name four times and only the declared types separate the requests. I therefore keep the type list written out in every operation. Deriving it from getClass on the values would send a concrete map or list class instead of the interface, and would fail outright on a null value.

Some comments have to follow the code. The one in delete about which exceptions pass unchanged describes the shared rule, so it moves to asPersistenceException. The remark in findByPK about the cast and a null result stays there, and query gets its own version for lists. The header says that public methods call invoke directly with the flags, which stops being accurate, so it has to describe the route through delegate and the exception of findByPK.

Public signatures, remote names and return types stay as they are, so callers need no change. The one thing that can look different is a stack trace: a wrapping RuntimeException is created in asPersistenceException, with execute or query beneath it, and not directly in the public method. The public method is still among the frames, so a log continues to show which operation failed. I would not expect any code to depend on the topmost frame.

A test would have to replace whatever carries the request, which probably takes some set-up outside this class. Given that, it should pin the method name, declared types and values for each operation, above all the four findByAnyFields overloads and the two findByAnyFieldsWithOrder forms, along with the flags. It should also check that a PersistenceException arrives as the same instance, that any other failure is wrapped exactly once, that a non-list reply to a finder yields a RuntimeException caused by a ClassCastException, and that init wraps even a PersistenceException.

@@ -1,8 +1,10 @@
 /*
  * Exposes the ivhdrManager persistence operations of the "KFF_Business" component as local calls
  * that run remotely. Every public method records each argument's declared class and value in two
- * parallel arrays and names the remote method. It then calls the private invoke with lock and
- * transaction requested and BMT off. invoke sends a delegation request through the business event
+ * parallel arrays and names the remote method. The private delegate adds the component and service
+ * names and calls invoke with lock and transaction requested and BMT off. Methods that declare
+ * PersistenceException reach it through execute or query, except findByPK, which casts to Map
+ * itself. invoke sends a delegation request through the business event
  * helper and returns the remote result or throws the exception the server reported. There are no
  * fields, so calls share no state and need no order.
  */
@@ -35,70 +37,34 @@
 		Class[] paramTypes = null;
 		Object[] params = null;
 		try {
-			invoke("KFF_Business", "ivhdrManager", "init", paramTypes, params, true, true, false);
+			delegate("init", paramTypes, params);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void delete(Map objectMap) throws PersistenceException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = Map.class;
-		params[0] = objectMap;
-		try {
-			invoke("KFF_Business", "ivhdrManager", "delete", paramTypes, params, true, true, false);
-		} catch (Exception e) {
-			// A PersistenceException rebuilt by invoke passes through unchanged. Every other
-			// exception, including invoke's own "no data be returned." error, becomes the cause of
-			// a new RuntimeException.
-			if(e instanceof PersistenceException)throw (PersistenceException) e;
-			throw new RuntimeException(e);
-		}
+		execute("delete", new Class[] { Map.class }, new Object[] { objectMap });
 	}
 
 	/**
 	 * The whole map travels as the single Map argument of the remote "insert".
 	 */
 	public void insert(Map objectMap) throws PersistenceException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = Map.class;
-		params[0] = objectMap;
-		try {
-			invoke("KFF_Business", "ivhdrManager", "insert", paramTypes, params, true, true, false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException)throw (PersistenceException) e;
-			throw new RuntimeException(e);
-		}
+		execute("insert", new Class[] { Map.class }, new Object[] { objectMap });
 	}
 
 	public void update(Map objectMap) throws PersistenceException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = Map.class;
-		params[0] = objectMap;
-		try {
-			invoke("KFF_Business", "ivhdrManager", "update", paramTypes, params, true, true, false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException)throw (PersistenceException) e;
-			throw new RuntimeException(e);
-		}
+		execute("update", new Class[] { Map.class }, new Object[] { objectMap });
 	}
 
 	public Map findByPK(Map map) throws PersistenceException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = Map.class;
-		params[0] = map;
-		try {
-			Object st = invoke("KFF_Business", "ivhdrManager", "findByPK", paramTypes, params, true, true, false);
+		try {
 			// The cast sits inside the try, so a reply of another type surfaces as a
 			// RuntimeException wrapping a ClassCastException. A null result is returned as null.
-			return (Map) st;
-		} catch (Exception e) {
-			if(e instanceof PersistenceException)throw (PersistenceException) e;
-			throw new RuntimeException(e);
+			return (Map) delegate("findByPK", new Class[] { Map.class }, new Object[] { map });
+		} catch (Exception e) {
+			throw asPersistenceException(e);
 		}
 	}
 
@@ -107,57 +73,21 @@
 	 * tell them apart in the request: Map; Map and String; Map and String[]; Map and List.
 	 */
 	public List findByAnyFields(Map objectMap) throws PersistenceException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = Map.class;
-		params[0] = objectMap;
-		try {
-			Object st = invoke("KFF_Business", "ivhdrManager", "findByAnyFields", paramTypes, params, true, true, false);
-			return (List) st;
-		} catch (Exception e) {
-			if(e instanceof PersistenceException)throw (PersistenceException) e;
-			throw new RuntimeException(e);
-		}
+		return query("findByAnyFields", new Class[] { Map.class }, new Object[] { objectMap });
 	}
 
 	public List findByAnyFields(Map objectMap, String orderBy)
 			throws PersistenceException {
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = Map.class;
-		params[0] = objectMap;
-		
-		paramTypes[1] = String.class;
-		params[1] = orderBy;
-		
-		try {
-			Object st = invoke("KFF_Business", "ivhdrManager", "findByAnyFields", paramTypes, params, true, true, false);
-			return (List) st;
-		} catch (Exception e) {
-			if(e instanceof PersistenceException)throw (PersistenceException) e;
-			throw new RuntimeException(e);
-		}
+		return query("findByAnyFields", new Class[] { Map.class, String.class },
+				new Object[] { objectMap, orderBy });
 	}
 
 	public List findByAnyFields(Map objectMap, String[] orderProps)
 			throws PersistenceException {
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = Map.class;
-		params[0] = objectMap;
-		
 		// The type is recorded as String[].class regardless of the value, so a null orderProps
 		// still carries its declared type.
-		paramTypes[1] = String[].class;
-		params[1] = orderProps;
-		
-		try {
-			Object st = invoke("KFF_Business", "ivhdrManager", "findByAnyFields", paramTypes, params, true, true, false);
-			return (List) st;
-		} catch (Exception e) {
-			if(e instanceof PersistenceException)throw (PersistenceException) e;
-			throw new RuntimeException(e);
-		}
+		return query("findByAnyFields", new Class[] { Map.class, String[].class },
+				new Object[] { objectMap, orderProps });
 	}
 
 	/**
@@ -166,62 +96,20 @@
 	 */
 	public List findByAnyFields(Map objectMap, List orderProps)
 	throws PersistenceException {
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = Map.class;
-		params[0] = objectMap;
-		
-		paramTypes[1] = List.class;
-		params[1] = orderProps;
-		
-		try {
-			Object st = invoke("KFF_Business", "ivhdrManager", "findByAnyFields", paramTypes, params, true, true, false);
-			return (List) st;
-		} catch (Exception e) {
-			if(e instanceof PersistenceException)throw (PersistenceException) e;
-			throw new RuntimeException(e);
-		}
+		return query("findByAnyFields", new Class[] { Map.class, List.class },
+				new Object[] { objectMap, orderProps });
 	}
 
 	public List findByAnyFieldsWithOrder(Map objectMap, List orderProps)
 			throws PersistenceException {
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = Map.class;
-		params[0] = objectMap;
-		
-		paramTypes[1] = List.class;
-		params[1] = orderProps;
-		
-		try {
-			Object st = invoke("KFF_Business", "ivhdrManager", "findByAnyFieldsWithOrder", paramTypes, params, true, true, false);
-			return (List) st;
-		} catch (Exception e) {
-			if(e instanceof PersistenceException)throw (PersistenceException) e;
-			throw new RuntimeException(e);
-		}
+		return query("findByAnyFieldsWithOrder", new Class[] { Map.class, List.class },
+				new Object[] { objectMap, orderProps });
 	}
 
 	public List findByAnyFieldsWithOrder(Map objectMap, List orderProps,
 			String objName) throws PersistenceException {
-		Class[] paramTypes = new Class[3];
-		Object[] params = new Object[3];
-		paramTypes[0] = Map.class;
-		params[0] = objectMap;
-		
-		paramTypes[1] = List.class;
-		params[1] = orderProps;
-		
-		paramTypes[2] = String.class;
-		params[2] = objName;
-		
-		try {
-			Object st = invoke("KFF_Business", "ivhdrManager", "findByAnyFieldsWithOrder", paramTypes, params, true, true, false);
-			return (List) st;
-		} catch (Exception e) {
-			if(e instanceof PersistenceException)throw (PersistenceException) e;
-			throw new RuntimeException(e);
-		}
+		return query("findByAnyFieldsWithOrder", new Class[] { Map.class, List.class, String.class },
+				new Object[] { objectMap, orderProps, objName });
 	}
 
 	/**
@@ -232,7 +120,7 @@
 		Class[] paramTypes = null;
 		Object[] params = null;
 		try {
-			Object st = invoke("KFF_Business", "ivhdrManager", "getALSJdoMeta", paramTypes, params, true, true, false);
+			Object st = delegate("getALSJdoMeta", paramTypes, params);
 			return (ALSJDOMeta) st;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -244,32 +132,55 @@
 	 * with one set of flags.
 	 */
 	public void deletePersistentAll(List paramList) throws PersistenceException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = List.class;
-		params[0] = paramList;
-		try {
-			invoke("KFF_Business", "ivhdrManager", "deletePersistentAll", paramTypes, params, true, true, false);
-		} catch (Exception e) {
-			if(e instanceof PersistenceException)throw (PersistenceException) e;
-			throw new RuntimeException(e);
-		}
+		execute("deletePersistentAll", new Class[] { List.class }, new Object[] { paramList });
 	}
 
 	public List batchFindbyAnyFields(List paramList)
 			throws PersistenceException {
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = List.class;
-		params[0] = paramList;
-		
-		try {
-			Object st = invoke("KFF_Business", "ivhdrManager", "batchFindbyAnyFields", paramTypes, params, true, true, false);
-			return (List) st;
-		} catch (Exception e) {
-			if(e instanceof PersistenceException)throw (PersistenceException) e;
-			throw new RuntimeException(e);
-		}
+		return query("batchFindbyAnyFields", new Class[] { List.class }, new Object[] { paramList });
+	}
+
+	/**
+	 * Calls a remote method whose result is not used.
+	 */
+	private void execute(String methodName, Class[] paramTypes, Object[] params) throws PersistenceException {
+		try {
+			delegate(methodName, paramTypes, params);
+		} catch (Exception e) {
+			throw asPersistenceException(e);
+		}
+	}
+
+	/**
+	 * Calls a remote method that returns a list. The cast sits inside the try, so a reply of
+	 * another type surfaces as a RuntimeException wrapping a ClassCastException. A null result is
+	 * returned as null.
+	 */
+	private List query(String methodName, Class[] paramTypes, Object[] params) throws PersistenceException {
+		try {
+			return (List) delegate(methodName, paramTypes, params);
+		} catch (Exception e) {
+			throw asPersistenceException(e);
+		}
+	}
+
+	/**
+	 * The only place that names the component and service and sets the flags: lock and transaction
+	 * requested, BMT off. Exceptions pass through untranslated, so that each public method wraps a
+	 * failure at most once.
+	 */
+	private Object delegate(String methodName, Class[] paramTypes, Object[] params) throws Exception {
+		return invoke("KFF_Business", "ivhdrManager", methodName, paramTypes, params, true, true, false);
+	}
+
+	/**
+	 * Hands back a PersistenceException rebuilt by invoke unchanged, for the caller to throw. Every
+	 * other exception, including invoke's own "no data be returned." error, becomes the cause of a
+	 * new RuntimeException thrown from here.
+	 */
+	private PersistenceException asPersistenceException(Exception e) {
+		if(e instanceof PersistenceException)return (PersistenceException) e;
+		throw new RuntimeException(e);
 	}
 
 
